The guide only closes itself when a scroll state change arrives while the blank last page is the last selected page. Two things go wrong as a result. If the app jumps to the blank page without animation, the guide stays on screen over an empty page and no progress message is sent. If the pages are set again after the guide has already reached its last page, the stale page index can close the new guide after a small drag on its first page. The guide should track the page it is really on, close once per set of pages, and report jumps like swipes.

Today the page index lives in a private `position` field inside the anonymous listener. `onPageSelected` writes it, and `onPageScrollStateChanged` is the only place that acts on it. On every state change it sends 11 or 12 depending on whether `position == (count - 2)`. When `position == count - 1 && state == SCROLL_STATE_IDLE` it hides the pager, writes `isFirst` as false and sends 0. So every effect hangs off a scroll state change, and the index is never reset.

The first defect is that a page change can happen without any scroll state change. ViewPager probably selects the page and moves there in one step when `setCurrentItem(item, false)` is called, with no dragging or settling state around it. With three images, `count` is 4. A jump to page 3 sets `position` to 3 and then nothing happens. The blank page is shown, no 11 or 12 goes out, and the guide stays up until the user happens to touch it. At that point the drag sends 12, and only the following idle state hides the pager.

The second defect is the stale index. `setPagerResources` replaces `views` and `count` and attaches the adapter again. ViewPager probably resets to page 0 on a new adapter without calling `onPageSelected`, so the listener's `position` keeps whatever it held before. Take the same three images and a guide that has already been swiped to page 3. After the pages are set again, a short drag on page 0 that springs back gives dragging and then idle. The listener still holds 3, so the idle state passes `position == count - 1` and the guide hides itself on the first image page, clearing `isFirst` too early.

I want the outer view, not the anonymous listener, to own the state. It gets three fields: `current` for the page, `scrollState` for the last state the pager reported, and `finished` for whether the blank page has already closed the guide. `setPagerResources` resets all three before it attaches the adapter. A new set of pages then starts at page 0 with no scroll running, and it can close the guide again. The reset has to come before `setAdapter`, so that anything the pager reports while it attaches already sees clean values.

The two existing effects move into two private methods on the view. `reportPage` sends 11 when `current == (count - 2)` and 12 otherwise. `finishOnBlankPage` returns early unless `current == count - 1` and the guide is not yet finished. Otherwise it sets `finished`, hides the pager, writes the preference and sends 0. The state change callback records `state`, calls `reportPage` every time as before, and calls `finishOnBlankPage` only when the state is idle, which keeps the old condition. The selection callback records the page. Only when `scrollState` is idle does it also call both methods. That is the case with no state change to follow it.

I considered deriving the page from the pager's current item instead of keeping `current`. But the whole file is written around the listener callbacks, and whether the current item is already updated when each callback runs is an ordering detail of ViewPager I would rather not rest on. Keeping the selection callback as the single writer of `current`, plus one explicit reset, keeps the logic close to what is there now. Simply hiding the pager in `onPageSelected` whenever the blank page is selected would also be wrong. During a swipe that would hide it before the page settles. The old code deliberately waited for idle, and the `scrollState` check preserves that.

For an ordinary swipe from page 2 to page 3 with three images, nothing should change. Dragging arrives with `current` 2 and sends 11. The selection of page 3 comes while the state is dragging or settling, so it only records the page. Settling and idle then send 12, and idle closes the guide, exactly as the old listener did. A programmatic jump to page 3 now gives 12 and the dismissal at once. After the pages are set again, the drag on page 0 gives 12 and nothing else.

The `finished` flag also makes sure the preference write and message 0 happen at most once per set of pages. Now that two callbacks can reach the dismissal path, a jump followed by a later idle state on the same page could otherwise fire it twice. The 11 and 12 messages stay unguarded, since they report progress and the handler already sees them on every state change.

Callers keep what they depend on. `setHandler` and `setPagerResources` keep their signatures, `listener` keeps its name and type, and the message codes and the `isFirst` key do not change. The handler is still used without a check. The header comment has to say it must be set before the first page change rather than the first swipe, because a jump can now send messages too. The header also needs to describe the reset, the handling of jumps and the single dismissal.

A test should cover four cases. A jump without animation to the last index hides the view, stores `isFirst` as false and sends 12 then 0 exactly once. A drag that springs back on page 0, after the resources have been set again from a finished guide, does not hide the view. A normal swipe through three images gives 11 from page 2 and then 12 and 0. A second idle state on the blank page sends 0 no further time.

@@ -1,10 +1,13 @@
 /*
  * Pages through full-screen guide images followed by one empty page, and reports progress through
- * a static Handler. setPagerResources builds one ImageView per page, then attaches the adapter and
- * the page listener. The listener remembers the last selected page. On every scroll state change
- * it sends message 11 while on the final image page, and 12 otherwise. Settling on the empty page
- * hides the pager, stores isFirst as false in preferences and sends message 0. setHandler must be
- * called before the first swipe, because the listener sends to the handler unconditionally.
+ * a static Handler. setPagerResources builds one ImageView per page, resets the page tracking,
+ * then attaches the adapter and the page listener. The view tracks the current page and the last
+ * scroll state itself. On every scroll state change, and on a page selected while no scroll is
+ * running, it sends message 11 while on the final image page, and 12 otherwise. Reaching the empty
+ * page while idle, by a settled swipe or by a jump without animation, hides the pager, stores
+ * isFirst as false in preferences and sends message 0, once per set of resources. setHandler must
+ * be called before the first page change, because the listener sends to the handler
+ * unconditionally.
  */
 package com.zenvania.android.view;
 
@@ -24,6 +27,11 @@
     private Adapter adapter;
     private View views[];
     int count;
+    // Page the guide rests on or is moving to, last scroll state reported by the pager, and
+    // whether the blank page has already closed the guide for the current resources.
+    private int current;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean finished;
     Context context;
     static Handler handler;
 
@@ -78,6 +86,11 @@
                 iv.setImageResource(resIds[i]);
             views[i] = iv;
         }
+        // A new set of pages starts on page 0 with no scroll running, and may close the guide
+        // again. This must happen before the adapter is attached.
+        current = 0;
+        scrollState = SCROLL_STATE_IDLE;
+        finished = false;
         // The adapter is attached only after views and count are filled, since getCount and
         // instantiateItem read them.
         setAdapter(adapter);
@@ -86,11 +99,15 @@
 
     private OnPageChangeListener listener = new OnPageChangeListener() {
 
-        private int position;
-
         @Override
         public void onPageSelected(int selected) {
-            position = selected;
+            current = selected;
+            // A jump without animation selects a page without any scroll state change, so it is
+            // handled here; during a swipe the state change that follows takes care of it.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                reportPage();
+                finishOnBlankPage();
+            }
         }
 
         @Override
@@ -99,17 +116,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (position == (count - 2)) {
-                handler.sendEmptyMessage(11);
-            } else {
-                handler.sendEmptyMessage(12);
-            }
+            scrollState = state;
+            reportPage();
 
-            if (position == count - 1 && state == SCROLL_STATE_IDLE) {
-                setVisibility(View.GONE);
-                PreferencesUtils.putBoolean(context, "isFirst", false);
-                handler.sendEmptyMessage(0);
-            }
+            if (state == SCROLL_STATE_IDLE)
+                finishOnBlankPage();
         }
     };
+
+    private void reportPage() {
+        if (current == (count - 2)) {
+            handler.sendEmptyMessage(11);
+        } else {
+            handler.sendEmptyMessage(12);
+        }
+    }
+
+    private void finishOnBlankPage() {
+        if (finished || current != count - 1)
+            return;
+        finished = true;
+        setVisibility(View.GONE);
+        PreferencesUtils.putBoolean(context, "isFirst", false);
+        handler.sendEmptyMessage(0);
+    }
 }
